A speed-test control object does not survive a trip through a Parcel intact. Its writer puts the server list and then nine settings in a fixed order, but the only reading code lives in another class and skips the speed-test type, so every later setting lands one slot off. The class should read itself back in exactly the order it writes, and its public CREATOR should rebuild instances that way, so all ten fields match after a round trip. Building an empty instance directly must keep working as it does now.

Today the class only knows how to write itself. writeToParcel writes serverList with writeList and then nine ints: isNeedSpeedTest, speedTestType, pkgLen, pkgNumPerSecond, sendPkgKeepTime, pingIntervalTime, pingCount, pingPacketSize and serverInterval. The reading half sits behind CREATOR, which is a ControlDataCreator built elsewhere. The header comment only warns that whatever reads the fields back must follow the same order. Nothing in this class enforces that.

The warning has already been missed. ControlDataCreator.readControlData reads the list and then isNeedSpeedTest, but its next read goes straight into pkgLen. The int for speedTestType is never consumed on its own, so each field after isNeedSpeedTest gets the value of the field written just before it. Take an object with isNeedSpeedTest 1, speedTestType 2, pkgLen 1000, pkgNumPerSecond 50, sendPkgKeepTime 10, pingIntervalTime 200, pingCount 5, pingPacketSize 64 and serverInterval 3. Read back through that creator, pkgLen comes out as 2, pkgNumPerSecond as 1000, sendPkgKeepTime as 50, pingIntervalTime as 10, pingCount as 200 and pingPacketSize as 5. speedTestType is probably left at its default of 0. The receiver then runs a speed test with the wrong packet length, rate and ping settings. It also has no idea which test type was asked for.

The root cause is that the byte layout is defined in one class and decoded in another. I want both directions in this file, next to each other. So I give the class a public readFromParcel(Parcel) that reads the list and then the nine ints in the same order writeToParcel writes them. For the example above it gives back exactly 1, 2, 1000, 50, 10, 200, 5, 64 and 3. The list is read with readArrayList and IPSpeedServerInfo's class loader, as the existing reader already does, so the server entries come back as that type. That matters because toString casts every element to it.

CREATOR then becomes an anonymous Parcelable.Creator<SpeedTestControlData>. Its createFromParcel calls a new constructor that takes a Parcel, and that constructor delegates to readFromParcel. newArray returns a SpeedTestControlData array of the requested size. The field keeps its name and its raw declared type, Parcelable.Creator, so anything that reads SpeedTestControlData.CREATOR, including the framework's reflective lookup, still finds a creator there. I leave ControlDataCreator alone, since this change only touches this class. Its readControlData still compiles and still does what it does today for anyone who calls it directly. It just stops being the path CREATOR uses.

I could instead reorder the writer to match the existing reader, but that would drop speedTestType from the parcel entirely. It would also change a layout that other code may already depend on. Moving the creator into this file while keeping the write order fixes the data loss without touching the wire format. Adding a speedTestType read to the other class would also work for now, but it would leave the same split that caused this, and the next field someone adds would drift out of order again.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. VideoHandler builds instances with new SpeedTestControlData() and then fills the fields from a response, so I declare an explicit public no-argument constructor next to the new one. The Parcel constructor is protected. The creator can reach it because it is nested in the class, but outside code goes through CREATOR or readFromParcel.

For errors I follow the writer. writeToParcel catches any RuntimeException and swallows it, so readFromParcel does the same. If readArrayList throws, for example on a bad parcelable entry, serverList keeps its old value and the ints after it are not read. On a fresh instance those ints stay at zero. Parcel.readInt on an exhausted parcel returns 0 rather than throwing. So a parcel cut short by a writer that failed halfway still produces an object, with zeros in the trailing fields. That matches how little the writer promises about a partial parcel.

Several comments need adjusting so they stay true. The header comment now says that readFromParcel reads in the same order and that CREATOR goes through it. The serverList comment notes that readFromParcel loads elements with IPSpeedServerInfo's class loader. writeToParcel gets a line saying its order must match readFromParcel, and readFromParcel gets the mirror note. Its existing comment about swallowed write exceptions is still accurate and stays as it is.

Edge cases. A null serverList is written by writeList as a null marker, and readArrayList returns null for it. So null comes back as null, and toString already handles that by printing no servers. An empty list comes back empty. Negative values, such as the -1 that VideoHandler stores when a response field is missing, are plain ints and round-trip unchanged. clone is untouched and still makes a shallow copy that shares serverList. describeContents still returns 0.

A test should write a fully populated instance with ten distinct values and at least two IPSpeedServerInfo entries. It should reset the data position, create a new instance through CREATOR.createFromParcel, and assert every field, especially speedTestType and pkgLen, the two that are wrong today. It should also cover a null serverList, check that newArray returns an array of the requested length, and check that the no-argument constructor still yields all-zero fields.

@@ -1,7 +1,8 @@
 /*
  * Speed-test settings and a server list, carried across a Parcel and copied with clone.
- * writeToParcel writes serverList first and then nine ints in a fixed order, so whatever reads
- * them back must follow that order. toString prints each server's ip and port, then every setting.
+ * writeToParcel writes serverList first and then nine ints in a fixed order; readFromParcel reads
+ * them back in the same order, and CREATOR builds new instances through it. toString prints each
+ * server's ip and port, then every setting.
  */
 package com.tencent.lightalk.app.qav.speedtest;
 
@@ -13,7 +14,20 @@
 public class SpeedTestControlData
   implements Parcelable, Cloneable
 {
-  public static final Parcelable.Creator CREATOR = new ControlDataCreator();
+  public static final Parcelable.Creator CREATOR = new Parcelable.Creator<SpeedTestControlData>()
+  {
+    @Override
+    public SpeedTestControlData createFromParcel(Parcel paramAnonymousParcel)
+    {
+      return new SpeedTestControlData(paramAnonymousParcel);
+    }
+    
+    @Override
+    public SpeedTestControlData[] newArray(int paramAnonymousInt)
+    {
+      return new SpeedTestControlData[paramAnonymousInt];
+    }
+  };
   public int isNeedSpeedTest;
   public int pingCount;
   public int pingIntervalTime;
@@ -24,10 +38,17 @@
   public int serverInterval;
   /**
    * Raw list; toString casts its elements to IPSpeedServerInfo, so any other element type fails
-   * there.
+   * there. readFromParcel loads its elements with IPSpeedServerInfo's class loader.
    */
   public ArrayList serverList;
   public int speedTestType;
+  
+  public SpeedTestControlData() {}
+  
+  protected SpeedTestControlData(Parcel paramParcel)
+  {
+    readFromParcel(paramParcel);
+  }
   
   @Override
   public int describeContents()
@@ -78,7 +99,8 @@
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
     // A RuntimeException from any write is caught and not rethrown, so the caller sees no error
-    // and the parcel holds only what was written before it.
+    // and the parcel holds only what was written before it. The order here must match
+    // readFromParcel.
     try
     {
       paramParcel.writeList(this.serverList);
@@ -94,4 +116,24 @@
     }
     catch (RuntimeException localRuntimeException) {}
   }
+  
+  public void readFromParcel(Parcel paramParcel)
+  {
+    // Mirrors writeToParcel field for field. A RuntimeException from any read is caught like the
+    // writer's, leaving the fields not yet read at their current values.
+    try
+    {
+      this.serverList = paramParcel.readArrayList(IPSpeedServerInfo.class.getClassLoader());
+      this.isNeedSpeedTest = paramParcel.readInt();
+      this.speedTestType = paramParcel.readInt();
+      this.pkgLen = paramParcel.readInt();
+      this.pkgNumPerSecond = paramParcel.readInt();
+      this.sendPkgKeepTime = paramParcel.readInt();
+      this.pingIntervalTime = paramParcel.readInt();
+      this.pingCount = paramParcel.readInt();
+      this.pingPacketSize = paramParcel.readInt();
+      this.serverInterval = paramParcel.readInt();
+    }
+    catch (RuntimeException localRuntimeException) {}
+  }
 }
